The relay channel tests check that a record under the wrong key or with a flipped bit ends the channel. They say nothing about a valid record sent a second time. They also never check framing. Every record the computer's side writes today goes out in a single write with a flush, so the phone only ever sees tidy record boundaries. I want coverage for two cases. A replayed record must end the channel just as a tampered one does. Records must come through intact when the wire splits one record across many writes or packs several into one.

The tests that act as the computer's side of the relay build everything from `rawPeer` and `record`. `rawPeer` opens TLS to the relay, joins the room and sends the secretstream header. It then echoes the phone's 24-byte header back as the first encrypted record. `record` writes one frame and flushes it. The frame is a 4-byte big-endian length and then the ciphertext, built with a single `ByteBuffer` and sent in a single `out.write`. The helper's comment gives the example: a 20-byte cipher goes out as 24 bytes starting 00 00 00 14.

This shape covers two rejection paths. In `invitationsAndPeersWithoutTheKeyAreRefused`, a peer with a random key has its first record refused with "Relay record rejected". In `aTamperedRecordEndsTheChannel`, the test flips bit 0 of byte 3 of the second ciphertext, reads the good record, and expects the next read to throw an `IOException` with the same message. Both cases corrupt the ciphertext. Neither tests a record that is intact in itself but arrives where it does not belong.

The case missing from the record rules is a replay. Someone on the relay path can copy a valid frame and send it again without changing a byte. An authenticated stream only refuses that if the receiver's state has moved past the first copy. This file already states rules like "a bad record ends the channel", and a replay belongs next to them. The test is simple: encrypt "once", send the same ciphertext twice, read the four plaintext bytes, then expect the next read to fail. The decrypt path probably reports every failed authentication with the same text, since the wrong-key and tampered cases share "Relay record rejected". So I assert that exact message and do not invent a new one.

The second gap is framing. All the phone's reads in these tests follow single-write frames. The relay sits on TLS over TCP, so the bytes of one frame may arrive across several reads, and two frames may arrive in one read. A reader that assumes one read returns one whole frame would pass every current test and still break in use. That includes a reader that reads the length with a plain `read` and not a full read, or that drops the rest of a buffer holding the start of the next frame. This is the kind of bug the computer's side of the test should expose, because it controls exactly how the bytes go out.

To control the cut, I pull the frame construction out of `record` into a small static `frame(byte[] cipher)` that returns the length-prefixed bytes. The existing comment about the 20-byte example moves with it, because it describes the frame layout and not the writing. `record(out, cipher)` keeps its signature and its behaviour: it writes `frame(cipher)` and flushes. `rawPeer` and the tampered test therefore send exactly what they send today. Next to it goes an overload, `record(out, cipher, piece)`, which writes the same frame in slices of at most `piece` bytes and flushes after each. A piece of 1 sends the 4 length bytes as four separate writes, so the length itself is split as well as the body. Joining two frames needs no new helper: `frame` gives both byte arrays, and one `ByteBuffer` write puts them together.

I could have added a flag to `rawPeer`, or written the slicing loop inline in the test. A flag on `rawPeer` would mix the join handshake with the record writes, and the handshake's shape is not what this test is about. An inline loop would duplicate the frame layout that `record` already owns. Keeping `frame` as the single place that knows the layout means the replay test, the tamper test and the new framing test all build frames the same way.

The framing test sends three kinds of traffic in order. First, "split" goes out one byte per write. A frame of cipher length n then takes n + 4 writes. Second, "jo" and "ined" go out as two frames in a single write and flush, so the second length prefix lands in the same buffer as the end of the first record. Third, 1000 random bytes from `NativeSodium.random(1000)` go out in 7-byte slices. That checks a body spread over many slices, with slice edges that do not line up with the length prefix or the record end. `NativeSodium.random` already takes a length, since the file calls it with 32, so asking for 1000 uses it the same way.

On the phone side I wrap the connection's input in a `DataInputStream` and use `readFully`. The test should check that the plaintext stream is intact and in order, not how many bytes one `read` returns. The tampered test relies on a single read returning exactly one record's 4 bytes, but that is a claim about the implementation, not a rule of the channel. Here I read 5 bytes and expect "split", then 6 bytes and expect "joined", so the two joined records also have to come back as one continuous stream. Then I read 1000 bytes and compare them to the original with `assertArrayEquals`. That needs a new static import next to `assertEquals`.

Here is the replay test under the present code path. `push.encrypt("once")` yields some ciphertext c. The first `record(out, c)` writes the 4-byte length of c and then c. The phone decrypts it and `readFully` gets "once". The second `record(out, c)` writes identical bytes. The phone's pull state now expects the next message in the stream, so c probably fails authentication there. The following `input.read` should throw "Relay record rejected". If it returned data instead, the test fails with "replayed record accepted".

A framing example makes the difference concrete. With the 20-byte cipher from the comment, the current `record` makes one write of 24 bytes, 00 00 00 14 followed by the cipher. The new `record(out, cipher, 1)` makes 24 writes of 1 byte each: 00, 00, 00, 14, and then each cipher byte. The `frame` contents are identical and only the cut differs, so any failure in the framing test points at the phone's reassembly and not at the bytes sent.

There are a few edge cases in the helpers. In the slicing loop, `Math.min(piece, framed.length - at)` keeps the last slice from running past the end when the frame length is not a multiple of the piece size. With 7-byte pieces that is the usual case. `piece` must be positive. Every caller here passes a literal 1 or 7, so I do not add a guard. The loop flushes after every slice so the socket does not coalesce the slices back into one write. Even with the flushes, TLS and the relay may merge or re-split them on the way. That is fine, because the test's claim is that any cut works, not that one particular cut reaches the phone.

Both new tests start the phone with `background(() -> SecureRelayConnection.connect(invitation, null, null))` and then call `rawPeer(key)`, as the tampered test does. `rawPeer` finishes the header exchange before returning. The phone's `connect` probably completes once it has read that first echoed record, and the later frames wait in the socket buffers until the test reads them. The test closes none of the peer sockets, like the tampered test. `stop` closes the relay after each test.

Nothing else changes. The invitation refusals, the signaling checks and the direct-path fallback keep their assertions and messages. `record(out, cipher)` still writes exactly one frame with one flush. The file loses no check. It gains one rejection rule and one check that records arrive whole.

@@ -1,5 +1,6 @@
 package com.calvanex.display;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,6 +89,29 @@
         try {
             input.read(good);
             fail("tampered record accepted");
+        } catch (IOException expected) {
+            assertEquals("Relay record rejected", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void aReplayedRecordEndsTheChannel() throws Exception {
+        FutureTask<SecureRelayConnection> phone = background(() -> SecureRelayConnection.connect(invitation, null, null));
+        Object[] peer = rawPeer(key);
+        NativeSodium.Stream push = (NativeSodium.Stream) peer[1];
+        OutputStream out = ((SSLSocket) peer[0]).getOutputStream();
+        byte[] once = push.encrypt("once".getBytes(StandardCharsets.UTF_8));
+        record(out, once);
+        // The same ciphertext sent a second time is unaltered, but the stream has moved past it, so
+        // it no longer authenticates where it now stands.
+        record(out, once);
+        InputStream input = phone.get(10, TimeUnit.SECONDS).getInputStream();
+        byte[] read = new byte[4];
+        new DataInputStream(input).readFully(read);
+        assertEquals("once", new String(read, StandardCharsets.UTF_8));
+        try {
+            input.read(read);
+            fail("replayed record accepted");
         } catch (IOException expected) {
             assertEquals("Relay record rejected", expected.getMessage());
         }
@@ -157,6 +181,37 @@
         legacy.close();
     }
 
+    @Test
+    public void recordsArriveWholeHoweverTheWireCutsThem() throws Exception {
+        FutureTask<SecureRelayConnection> phone = background(() -> SecureRelayConnection.connect(invitation, null, null));
+        Object[] peer = rawPeer(key);
+        NativeSodium.Stream push = (NativeSodium.Stream) peer[1];
+        OutputStream out = ((SSLSocket) peer[0]).getOutputStream();
+        // The first record, length prefix included, goes out one byte per write.
+        record(out, push.encrypt("split".getBytes(StandardCharsets.UTF_8)), 1);
+        // The next two share a single write, so the second one's length follows the first record
+        // in the same bytes.
+        byte[] first = frame(push.encrypt("jo".getBytes(StandardCharsets.UTF_8)));
+        byte[] second = frame(push.encrypt("ined".getBytes(StandardCharsets.UTF_8)));
+        out.write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+        out.flush();
+        // A record of 1000 random bytes goes out in 7-byte pieces.
+        byte[] large = NativeSodium.random(1000);
+        record(out, push.encrypt(large), 7);
+        // Reads ask for whole plaintexts, so only the order and content of the bytes are checked,
+        // not how many come back from one read.
+        DataInputStream input = new DataInputStream(phone.get(10, TimeUnit.SECONDS).getInputStream());
+        byte[] read = new byte[5];
+        input.readFully(read);
+        assertEquals("split", new String(read, StandardCharsets.UTF_8));
+        read = new byte[6];
+        input.readFully(read);
+        assertEquals("joined", new String(read, StandardCharsets.UTF_8));
+        read = new byte[large.length];
+        input.readFully(read);
+        assertArrayEquals(large, read);
+    }
+
     /** The computer's side of one session: media and signaling through the relay stand-in. */
     private final class Computer {
         /**
@@ -223,10 +278,23 @@
     }
 
     private static void record(OutputStream out, byte[] cipher) throws IOException {
+        out.write(frame(cipher));
+        out.flush();
+    }
+
+    /** Writes the framed record in pieces of at most piece bytes, flushing after each. */
+    private static void record(OutputStream out, byte[] cipher, int piece) throws IOException {
+        byte[] framed = frame(cipher);
+        for (int at = 0; at < framed.length; at += piece) {
+            out.write(framed, at, Math.min(piece, framed.length - at));
+            out.flush();
+        }
+    }
+
+    private static byte[] frame(byte[] cipher) {
         // A 4-byte big-endian length comes before the ciphertext: a 20-byte cipher goes out as 24
         // bytes starting 00 00 00 14.
-        out.write(ByteBuffer.allocate(4 + cipher.length).putInt(cipher.length).put(cipher).array());
-        out.flush();
+        return ByteBuffer.allocate(4 + cipher.length).putInt(cipher.length).put(cipher).array();
     }
 
     /**
